An API built on NetworkApi always follows the app's debug flag: a debug app gets the test host, any other app the formal one. The only way round this is the ixnezo.server.url property, which puts every API on one typed-in address. We want to choose the formal or test host at runtime, for all APIs at once or for a single API, with the single choice winning, and to be able to drop a choice again. The property must still win over everything. With no choice made, hosts stay as they are, and HTTP logging keeps following the debug flag.

Today getBaseUrl has two steps. If the system property ixnezo.server.url is set, its value is returned. Otherwise a single expression asks whether the stored INetworkRequiredInfo exists and reports debug, and returns getTest() or getFormal() accordingly. Each subclass supplies a pair of hosts, but nothing lets the app say which of the pair it wants. The decision belongs entirely to the debug flag.

That is too coarse when a debug app has to check one API against its formal host while the others stay on test. The property does not help, because it is read in the base class and returns the same address to every API that does not override getBaseUrl. It also needs the full address spelled out again, although the subclass already knows it. Calling init again with a different info object would move the hosts, but it would move all of them and would alter the flag the app reports about itself, which is a different matter from which host to talk to.

So I add a small enum with two values, FORMAL and TEST, and two ways to set it: a static method for the default of all APIs, and an instance method for one API. The order is property, then the API's own selection, then the shared default, then the debug flag. Passing null removes a selection at its level, so the next level decides again. I prefer null to a third enum value, because "follow the flag" would be ambiguous on an instance: it could mean the shared default or the debug flag itself.

I name the enum HostType and avoid the more obvious Environment. A nested type is inherited by subclasses and would hide an import of the same simple name there, and Android has a platform class called Environment. An existing subclass that uses that class should not stop compiling because of this.

Take a debug app and an API whose formal host is F and test host is T. At present getBaseUrl gives T, and the only other result comes from the property. With the new code it still gives T until something is selected. After selectDefaultHost(FORMAL) it gives F. If that API then gets selectHost(TEST), it is back on T while APIs without their own selection remain on their formal hosts. After selectHost(null) it gives F again, and clearing the default as well returns it to T. With the property set to P, every one of these steps gives P.

The Retrofit cache mostly copes already, since its key is the host followed by the service class name. For service a.b.Api the key is T plus a.b.Api before a switch and F plus a.b.Api after it, so a switch finds or builds the right entry. One weakness matters more now, though: getRetrofit calls getBaseUrl once for the key and again for the builder. If a selection lands between the two calls, a Retrofit for F is stored under the key for T, and later requests for T keep receiving it. I read the host once into a local and use it for both.

Selections may come from a settings screen on one thread while requests start on another, and the setters do not take the lock that getRetrofit holds. Both fields are therefore volatile, and the method that resolves them copies each into a local before testing it, so a concurrent clear cannot turn a checked value into null halfway through.

There are limits I want written in the comments. A Retrofit handed out earlier keeps the host it was built with, so callers must ask again after a switch. The selection does not touch HTTP logging, so a release app pointed at its test host does not start logging because of it. The same OkHttpClient is passed to the builder for either host, so it still has to be checked that no subclass interceptor depends on the host. UscaNetworkApi extends this class and overrides the interceptor and error handler, and BaseApplication calls init with a NetworkRequestInfo; neither needs to change.

Tests should pin the precedence: nothing selected with debug on, off and with init never called; the default alone; an instance selection against the opposite default; null at each level; and the property over all of them. Another should ask getRetrofit for the same service before and after a switch and compare the base URLs, then switch back and expect the first Retrofit again.

@@ -1,8 +1,9 @@
 /*
  * Subclasses supply the hosts, an interceptor and an error handler, and getRetrofit assembles them
  * with Gson conversion. init must run first for the debug choice to count: without it the formal
- * host is used and HTTP logging stays off. The Retrofit cache is static and shared by all
- * subclasses, while each instance builds its OkHttpClient once.
+ * host is used, unless another one is selected, and HTTP logging stays off. Selecting a host does
+ * not affect the logging. The Retrofit cache is static and shared by all subclasses, while each
+ * instance builds its OkHttpClient once.
  */
 package com.ixnezo.superbase.network.base;
 
@@ -16,33 +17,67 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds one Retrofit per service class. The host is getTest() for a debug app and getFormal()
- * otherwise; the system property ixnezo.server.url replaces both when set.
+ * Builds one Retrofit per host and service class. The host is the one selected for this API, else
+ * the one selected for all APIs, else getTest() for a debug app and getFormal() otherwise; the
+ * system property ixnezo.server.url replaces them all when set.
  */
 public abstract class NetworkApi {
     private static INetworkRequiredInfo iNetworkRequiredInfo;
     private static final HashMap<String, Retrofit> retrofitHashMap = new HashMap<>();
+    // Null means that nothing is selected at that level.
+    private static volatile HostType defaultHostType;
+    private volatile HostType mHostType;
     private OkHttpClient mOkHttpClient;
+
+    /** Names one of the two hosts that a subclass supplies. */
+    public enum HostType {
+        FORMAL, TEST
+    }
 
     public static void init(INetworkRequiredInfo networkRequiredInfo) {
         iNetworkRequiredInfo = networkRequiredInfo;
     }
 
+    /**
+     * Selects the host of every API without a selection of its own; null returns to the debug
+     * choice. A Retrofit handed out earlier keeps its host.
+     */
+    public static void selectDefaultHost(HostType hostType) {
+        defaultHostType = hostType;
+    }
+
+    /**
+     * Selects the host of this API alone; null returns to the selection for all APIs. A Retrofit
+     * handed out earlier keeps its host.
+     */
+    public void selectHost(HostType hostType) {
+        mHostType = hostType;
+    }
+
     public String getBaseUrl() {
         String url = System.getProperty("ixnezo.server.url");
         if (url != null) return url;
-        return iNetworkRequiredInfo != null && iNetworkRequiredInfo.isDebug() ? getTest() : getFormal();
+        return resolveHostType() == HostType.TEST ? getTest() : getFormal();
+    }
+
+    private HostType resolveHostType() {
+        HostType hostType = mHostType;
+        if (hostType == null) hostType = defaultHostType;
+        if (hostType != null) return hostType;
+        return iNetworkRequiredInfo != null && iNetworkRequiredInfo.isDebug()
+                ? HostType.TEST : HostType.FORMAL;
     }
 
     protected synchronized Retrofit getRetrofit(Class<?> service) {
         // The key joins host and service class name: host H and service a.b.Api give H + a.b.Api.
-        // A host change through the property therefore yields a fresh Retrofit rather than one
-        // built for the old host.
-        String key = getBaseUrl() + service.getName();
+        // A host change through the property or a selection therefore never yields a Retrofit built
+        // for the old host. The host is read once, so that key and Retrofit always agree on it.
+        String baseUrl = getBaseUrl();
+        String key = baseUrl + service.getName();
         Retrofit retrofit = retrofitHashMap.get(key);
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
-                    .baseUrl(getBaseUrl())
+                    .baseUrl(baseUrl)
                     .client(getOkHttpClient())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create(getAppErrorHandler()))
